The blueprint source pages miss loot that sits in nested tables written inline. A loot_table entry is followed only when its value is a string id in the mod's own namespace; when the value is a whole table object, it is ignored. The loot table codec can write nested tables that way when it encodes the loot modifier tables and the extra vanilla pools, and a hand-written table may do the same. Blueprints and disc fragments that are reachable only through such an inline table get no row, or their source gets no page at all. They should be counted, at the same depth limit and weighting as referenced tables.

Today the "minecraft:loot_table" branch of collectEntry reads the entry's value and goes on only if it is a JSON primitive. It parses that primitive as a ResourceLocation, and if the namespace is avp_human it loads the table from the jar with readOwnTable. It then estimates that table on its own at depth + 1 and scales every chance it finds by the entry's share. If value is an object, the branch does nothing, and the comment there says so outright.

That matters most for the codec-based pages. addModifier and addPools turn a live LootTable into JSON through LootTable.DIRECT_CODEC, and a nested table entry can hold either a key or a full table. When it holds a full table, the encoded value is an object with its own "pools", and probably a "type" too. The walk skips it, so any blueprint inside is dropped from the estimate. If that was the only rare find in the source, add sees an empty map and leaves out the page. The mod's own JSON tables under chests/ can also be written with inline tables, and they would be skipped the same way.

The inline object already has the shape collectTable expects, so nothing needs converting. I pass it straight to collectTable at depth + 1 and scale by share, just as for a referenced table. To avoid writing the "new map, walk at depth + 1, combine times share" steps twice, I pull them into a small private helper that takes the nested table object, the share, the target map and the current depth. Both the id path and the inline path call it. The id path keeps its checks exactly as they are: tryParse, the avp_human namespace test, and the null result from readOwnTable. Nothing else about how a referenced table is found changes.

I considered a looser option: follow string ids in any namespace by asking the client's loot data for them. That does not work from here. The client does not hold server loot tables, and readOwnTable can only see this jar. Inline tables need no lookup at all, so they are the gap worth closing. Cross-namespace ids stay skipped.

Depth has to stay consistent. An inline table uses one nesting level, just like a referenced one, so the MAX_NESTING guard in collectTable still bounds the walk. An inline table cannot point at itself, but an inline table may hold a string reference back to a mod table, and that chain still ends after five levels. I note in the MAX_NESTING javadoc that inline tables count toward the same depth. I also update the file header, which currently says the walk recurses only into nested mod tables, and replace the branch comment that calls inline objects ignored.

Take an example. A pool with rolls 1 has two entries, one of weight 1 and one of weight 3. The weight-3 entry is a loot_table whose value is an inline object with one pool of rolls 1, holding a single item entry named avp_human:blueprint_x. Today the walk never enters that object. The other entry yields nothing, so the map stays empty and the source gets no page. With the change, the share is 3/4 = 0.75. The inner walk gives blueprint_x a chance of 1. Scaled, that is 0.75, and the outer pool's single roll gives 1 - (1 - 0.75)^1 = 0.75, which chanceText shows as "75% per chest".

Edge cases: a value that is neither a primitive nor an object, such as an array or JSON null, still contributes nothing, because neither test matches it. An inline object without "pools" returns at once from collectTable, since that method already checks for the key. A missing value is skipped as before. The inline path can throw only the same Gson exceptions collectTable already throws for a referenced table, so a malformed inline table is caught by the caller's RuntimeException handler and skips only that page.

A test should feed collectTable a table whose only blueprint sits behind an inline loot_table value and check both the row and the 0.75 figure above. A second test should nest inline tables deeper than MAX_NESTING and check that the items past the limit are left out. A third should show that a string reference to an avp_human table still gives the same result as before.

@@ -4,7 +4,8 @@
  * JSON read from the classpath, loot modifier tables, and extra vanilla pools, the last two
  * encoded to JSON through the loot table codec with the client's registries, plus a fixed-chance
  * trail ruins list. Every JSON table goes through add, then collectTable and collectEntry. These
- * recurse into nested mod tables and merge chances as independent events. Each source is tried on
+ * recurse into nested mod tables, whether referenced by id or written inline, and merge chances as
+ * independent events. Each source is tried on
  * its own, so a failure is logged and skips only that page. Codec-based sources need a loaded
  * client level.
  */
@@ -92,7 +93,8 @@
     /**
      * collectTable stops once depth exceeds this, so five levels are read: the root at depth 0 and
      * nested tables at 1 to 4. A table that references itself therefore ends after those five
-     * levels instead of recursing forever.
+     * levels instead of recursing forever. An inline nested table takes up a level the same way as
+     * one referenced by id.
      */
     private static final int MAX_NESTING = 4;
 
@@ -343,22 +345,21 @@
                 }
             }
             case "minecraft:loot_table" -> {
-                // Only the mod's own nested tables can be read from here.
+                // A nested table is either written inline under value or referenced by id. By id,
+                // only the mod's own tables can be read from here.
                 JsonElement value = entry.get("value");
-                // Only a string reference is followed. An inline table object under value is
-                // ignored.
-                if (value != null && value.isJsonPrimitive()) {
+                if (value != null && value.isJsonObject()) {
+                    // An inline table, as the loot table codec writes one, is read where it
+                    // stands.
+                    collectNested(value.getAsJsonObject(), share, into, depth);
+                } else if (value != null && value.isJsonPrimitive()) {
                     ResourceLocation id = ResourceLocation.tryParse(value.getAsString());
                     // Tables from other namespaces are not on this jar's resource path, so they
                     // are skipped.
                     if (id != null && "avp_human".equals(id.getNamespace())) {
                         JsonObject nested = readOwnTable(id.getPath());
                         if (nested != null) {
-                            LinkedHashMap<Item, Float> inner = new LinkedHashMap<>();
-                            // The nested table is estimated on its own at depth+1. Each of its
-                            // per-chest chances is then scaled by this entry's share.
-                            collectTable(nested, inner, depth + 1);
-                            inner.forEach((item, chance) -> combine(into, item, chance * share));
+                            collectNested(nested, share, into, depth);
                         }
                     }
                 }
@@ -381,6 +382,16 @@
         }
     }
 
+    /**
+     * Estimates a nested table on its own at depth+1, then scales each of its per-chest chances by
+     * the share of the entry that leads to it.
+     */
+    private static void collectNested(JsonObject nested, float share, Map<Item, Float> into, int depth) {
+        LinkedHashMap<Item, Float> inner = new LinkedHashMap<>();
+        collectTable(nested, inner, depth + 1);
+        inner.forEach((item, chance) -> combine(into, item, chance * share));
+    }
+
     /** The rows that matter here: blueprints and music disc fragments. */
     private static boolean isRareFind(ResourceLocation id) {
         // Only the path is tested, so the namespace does not matter. For example, "blueprint_x" or
